The portfolio tab's spinner can stay up forever. When no fetch is made, or when the reply arrives before the list view exists and is empty or failed, the spinner shows when the view is built and nothing ever hides it. The spinner should show only while a fetch is in flight, whatever order the reply and the view come in.

Right now onCreateView uses the list contents to guess whether the fetch is still running: `portfolios.size() <= 0` shows the spinner, otherwise it is hidden. That guess only holds while the request is still pending or after a reply has arrived and carried at least one portfolio. Three cases break it. A successful reply with an empty list leaves the size at 0. A failed reply that lands before the view exists hits `mProgressBar.setVisibility` while `mProgressBar` is still null; the exception is swallowed by the catch, and the list stays empty. And when `userId` is not positive, no request is made at all. In each case the view is created later, sees an empty list and shows the spinner. No reply is coming to hide it.

The real question is whether a request is still outstanding, so I want to track that directly instead of inferring it from the data. I'll add a boolean field that `loadPortfolios` sets just before it sends the request, inside the `userId > 0` branch. The callback clears it as its first statement, for success, failure and any other payload alike. onCreateView then sets the spinner to VISIBLE only while that flag is set and to GONE otherwise. I considered keeping the size check and only patching the failure path. That would still leave the empty-success case and the no-request case broken, so the explicit flag is the smaller and more honest fix.

The callback also needs to hide the spinner safely when the view does not exist yet. I'll move the hide to the top, behind a null check on `mProgressBar`, so it no longer depends on which branch runs or on the Toast succeeding. The list append and `notifyDataSetChanged` stay as they are. One visible difference is that a successful, non-null reply that is not an ArrayList now also hides the spinner. Before, it left the spinner spinning, which was the same stuck state. The Toast on failure and the append order are unchanged.

Some examples. A fetch returns an empty list before the view is inflated. Today: size 0, spinner VISIBLE, and it stays that way. With the flag cleared by the reply: GONE. A failed reply before inflation today shows the Toast, throws on the null spinner, and the later view shows the spinner forever; now the flag is cleared first and the view starts with GONE. With `userId` 0 and no parent fragment, the flag is never set, so the spinner starts hidden. A reply arriving after inflation hides the existing spinner as before.

A test should cover each ordering: the reply before and after onCreateView, crossed with an empty list, a non-empty list and a failure. The spinner should end GONE every time. It should also check that the spinner is VISIBLE when the view is created while the request is still pending.

@@ -40,6 +40,10 @@
      */
     public MyProfileFragment parent;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment the fetch is sent until its reply arrives, whatever the outcome.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_portfolio_gridview, container, false);
         mProgressBar = (ProgressBar)rootView.findViewById(R.id.pb_profile_portfolio);
-        // A reply that arrived before the view existed leaves the list filled, so the spinner
-        // starts hidden; otherwise it shows until the reply.
-        if (portfolios.size() <= 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // The spinner shows only while a request is outstanding; a reply that arrived before the
+        // view existed, even an empty or failed one, or no request at all, leaves it hidden.
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         mListView = (ListView) rootView.findViewById(R.id.lv_profile_portfolio);
         mListView.setAdapter(mAdapter);
         return rootView;
@@ -93,6 +93,7 @@
         }
         if (userId > 0) {
             // Null when called from onCreate, which runs before onCreateView inflates the layout.
+            mLoading = true;
             if(mProgressBar != null){
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -100,15 +101,19 @@
                     new DataReceiver() {
                         @Override
                         public void onDataReceived(Object object, int callCode, boolean success) {
+                            // The request is over whatever the outcome; the view may not exist
+                            // yet, in which case onCreateView reads mLoading instead.
+                            mLoading = false;
+                            if (mProgressBar != null) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                             try {
                                 if (!success || object == null) {
                                     Toast.makeText(getActivity(), "Error fetching portfolios", Toast.LENGTH_SHORT).show();
-                                    mProgressBar.setVisibility(View.GONE);
                                 } else if (object instanceof ArrayList) {
                                     // Appends rather than replaces, then notifies the adapter that
                                     // shares this list.
                                     portfolios.addAll((ArrayList<Portfolio>) object);
-                                    mProgressBar.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
